When the board screen is recreated, for example on a device rotation, the game in progress is lost. The draw count goes back to zero, every drawn number becomes tappable again with its original look, and "repeat" reports the game as closed. The draw state should survive a recreation so that players can turn the phone mid-game without losing the numbers already called.

The whole game state lives in plain instance fields and in the views themselves. `indiceSorteggio` counts the draws and `numeroEstratto` holds the last number. Which numbers are out is known only from each button's enabled state and its `colorMarked` background. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. A configuration change or a process kill therefore builds a fresh activity with `indiceSorteggio = 0` and all 90 buttons enabled.

The framework's own view-state saving does not help here. Buttons do not persist their enabled flag or their background, so nothing of the draw comes back on its own. Declaring configuration changes in the manifest would avoid the rotation case, but it would not cover the activity being destroyed in the background. It would also touch a file other than this one.

My plan is to save three things in `onSaveInstanceState`:
- the counter,
- the last number,
- a 91-slot boolean array in which slot i is true when `buttons[i]` is disabled.

The array uses the same indexing as `buttons`, so slot 0 stays unused. In `onCreate`, right after the button loop has looked up all 90 buttons and styled them, I read those values back when the bundle is not null. For every flagged slot I apply exactly what `annuncia` does to a drawn button: set the background to `colorMarked` and disable it.

I do not call `annuncia` for the restore, because it would show a toast and speak the number again. Deriving the drawn set from `isEnabled()` keeps a single source of truth, the same one `onFold`'s retry loop already uses. The keys become private constants next to the new method.

A few edge cases matter:
- `indiceSorteggio` can exceed 90, because `onFold` increments it on every press. I save it as it is, so a finished game still reports "PARTITA CHIUSA" after a rotation.
- If the array is missing or shorter than expected, the restore loop guards on its length and on null and leaves the buttons enabled.
- `colorMarked` is a field initializer, so it is already set when `onCreate` runs.
- The confirmation dialogs are managed by `showDialog`, and the text-to-speech engine is rebuilt in `onResume` anyway, so neither needs new handling.

As an example, take a game with three draws of 12, 47 and 5, and then a rotation. Today `indiceSorteggio` is 0 afterwards, buttons 12, 47 and 5 show the red drawable and are enabled, and pressing repeat toasts "PARTITA CHIUSA". With the restore, `indiceSorteggio` is 3 and those three buttons carry `colorMarked` and are disabled. Repeat then toasts "Sorteggio 3" and "Hai estratto 5" and speaks "5. La mano   ". A fresh launch has a null bundle and behaves exactly as now.

A Robolectric test should drive a couple of draws through `onFold`, recreate the activity through the controller with a saved bundle, and check the counter. It should also confirm that exactly the drawn buttons are disabled.

@@ -252,6 +252,22 @@
 		btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
 		btnRipeti.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
 
+		// Restores a game interrupted by the activity being recreated, e.g. on rotation: the
+		// counter, the last number and the drawn buttons marked as annuncia leaves them.
+		if (savedInstanceState != null) {
+			indiceSorteggio = savedInstanceState.getInt(STATE_INDICE, 0);
+			numeroEstratto = savedInstanceState.getInt(STATE_NUMERO, 0);
+			boolean[] estratti = savedInstanceState.getBooleanArray(STATE_ESTRATTI);
+			if (estratti != null) {
+				for (int i = 1; i <= 90 && i < estratti.length; i++) {
+					if (estratti[i]) {
+						buttons[i].setBackgroundColor(colorMarked);
+						buttons[i].setEnabled(false);
+					}
+				}
+			}
+		}
+
 		// The engine initializes asynchronously; only when onInit reports a status other than
 		// ERROR are the Italian locale and the normal rate set.
 		ttsObj = new TextToSpeech(getApplicationContext(),
@@ -290,6 +306,26 @@
 
 		}
 		return mTrackers.get(trackerId);
+	}
+
+	private static final String STATE_INDICE = "indiceSorteggio";
+	private static final String STATE_NUMERO = "numeroEstratto";
+	private static final String STATE_ESTRATTI = "estratti";
+
+	/**
+	 * Keeps the draw counter, the last number and the drawn buttons (slot i true when button i is
+	 * disabled) so that onCreate can restore the game after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] estratti = new boolean[91];
+		for (int i = 1; i <= 90; i++) {
+			estratti[i] = !buttons[i].isEnabled();
+		}
+		outState.putInt(STATE_INDICE, indiceSorteggio);
+		outState.putInt(STATE_NUMERO, numeroEstratto);
+		outState.putBooleanArray(STATE_ESTRATTI, estratti);
 	}
 
 	protected void onDestroy() {
